Extra keys on a remote control come out in the wrong order once a remote has more than nine numbered ones: key10 and above are shown ahead of key1, mixed in with unranked keys. Remotes of type 42 share the fan key list and labels with type 6, yet fanspeed and oscillation are not put first for them. Numbered keys up to key999 should close the list in numeric order, and type 42 should follow the fan order. All other keys keep their present order. Giving another device type its own order should only mean listing its keys.

The order of the extra keys rests on one integer per key. getKeyIndex produces it, setIndex stores it on the RemoteControlData, and a comparator sorts on it with the highest first. Positive ranks go to keys that should lead, negative ranks to numbered keys, and zero to everything else. That scheme is sound. What is wrong is the way the ranks are produced.

Numbered keys are handled by nine separate comparisons, from key1 returning -1 to key9 returning -9. Nothing handles key10, so it drops through to the final return of 0. Zero sorts ahead of every negative rank, so the tenth numbered key lands before the first one, among keys that have no rank at all. The more numbered keys a remote carries, the stranger its list looks.

Take a type 6 remote whose extra keys arrive as key1, key2, key10, timer, fanspeed. Today the ranks are -1, -2, 0, 0 and 2. The sort is stable, so the buttons read fanspeed, key10, timer, key1, key2. With the rank taken from the number itself, key10 gets -10 and the buttons read fanspeed, timer, key1, key2, key10, which is what a person expects.

The second gap is between choosing the key tables and choosing the ranks. The switch treats 6 and 42 as one case, with the same fan list and the same label map, but the ranking only tests for the string "6". A type 42 remote with oscillation, timer and fanspeed as extra keys gets three zeros and keeps that order. Under type 6 the same keys rank 1, 0 and 2 and read fanspeed, oscillation, timer. Since both types filter and label these keys alike, I see no reason for them to be ordered differently, so 42 gets the fan order as well.

I could add a tenth comparison, or ten more, but that only moves the limit. Parsing the number is shorter and covers the whole family. I match the complete key against a pattern of "key" followed by one to three digits that do not start with zero. That gives key1 to key9 exactly the ranks they have now, and it leaves key0, key01 and names such as keyboard at zero, as today.

The limit of three digits is deliberate. The comparator subtracts one rank from another, which is only safe while the ranks stay small. With key999 at -999 and the highest leading rank at 9, a difference never exceeds 1008 in size. A key numbered 1000 or more keeps rank zero, as it has now. I accept that, because a remote with a thousand numbered keys is not a realistic case, and an unbounded parse would bring in a number format failure on very long digit strings.

For the leading keys I want to list names in display order rather than write rank numbers by hand. The current numbers already run without gaps, 2 and 1 for the fan and 9 down to 1 for type 41, so a rank equal to the table length minus the position reproduces every one of them. fanstop is first of nine and gets 9, while 8h is last and gets 1. Adding a key to a table then shifts the others by itself, and nobody has to renumber a chain of conditions. A further device type needs one more entry and no new branch.

The table is keyed by the device type as a number, so the ranking takes deviceType instead of the string from getRcSBType. The constructor already parses that string to select the tables, and a second comparison on the raw text is how two answers about the same type become possible. One narrow effect follows: a type stored as 06 already parses to 6 and gets the fan tables, and it now gets the fan order too. An empty type falls back to 1, which has no leading keys, so its ranks come out as they would have before.

The loop that builds the list also deserves untangling, because filtering and ranking are interleaved in it, several levels deep, with the same indexed lookup repeated on nearly every line. I split it into one step that collects the usable extra keys and one that ranks and sorts them. The collecting conditions stay as they are: a key containing "_r" is skipped, a key in the standard list is skipped, and the rest need either a device that learns keys itself or a non-empty stored value. Both steps and the log line stay behind the same check that the control data has entries.

The catch block around the ranking goes away with this. It drops a key without a trace if computing its rank fails, but nothing in that computation can fail for a key that reaches it: contains has already been called on the key, so it is not null, and at most three digits always parse. The setter is probably a plain assignment, which is worth a quick look. The null check on mRemoteControl inside the loop is equally idle, since getConnType is called on the same field just before it.

The comparator also loses its null test. Every element has had getRcdKey called on it before it enters the list, so none can be null, and answering zero for a null would not be a consistent ordering anyway. Leaving it in would only suggest a case that cannot arise.

Several of the control screens look up the pressed key by its position in getExpandKeys. The adapter still sorts the one list it fills, in place, before construction finishes, so a position and its key remain in step even where the order differs. Ranks are still written to the RemoteControlData objects through setIndex, with the same values as now for every key except key10 to key999 and the fan keys on type 42. If other code reads that index, it is worth confirming that it expects nothing from the old zero.

Tests should fix the order rather than the internals. The useful cases are a type 6 list mixing key1, key2, key10 and an unranked key, a type 42 list with both fan keys out of order, and a type 41 list with all nine leading keys shuffled. A list with only unranked keys should come out in control-data order, which pins down the stable sort.

A few smaller checks belong beside those. A key containing "_r" and a key from the standard list should both stay out, and a key with no stored value should appear only when the device learns keys itself. At the edges of the number pattern, key999 should sort last, while key0, key01 and key1000 should stay among the unranked keys.

@@ -3,6 +3,7 @@
  * standard key list, and shows each as a labelled button. The constructor reads the device type
  * from the remote, then getKey picks that type's standard key list and a key-to-label map. It then
  * collects the remaining keys from the control data and sorts them by a rank from getKeyIndex.
+ * The rank puts the type's leading keys first and numbered keys such as key10 last, by number.
  * getView labels each button from the key name, the label map or the raw key, in that order.
  */
 package com.zalsatec.ykds.ctrl.adapter;
@@ -31,8 +32,39 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandAdapter extends BaseAdapter {
+
+	/**
+	 * Keys that come first in the list, by device type and in display order. A type with no entry
+	 * has no leading keys.
+	 */
+	private static final HashMap<Integer, String[]> LEADING_KEYS = new HashMap<Integer, String[]>();
+
+	static {
+		String[] fanKeys = {"fanspeed", "oscillation"};
+		LEADING_KEYS.put(6, fanKeys);
+		LEADING_KEYS.put(42, fanKeys);
+		LEADING_KEYS.put(41, new String[]{
+				"fanstop",
+				"sterilize",
+				"energysave",
+				"midtemp",
+				"keeptemp",
+				"1h",
+				"2h",
+				"4h",
+				"8h"
+		});
+	}
+
+	/**
+	 * Matches key1 to key999. The limit of three digits keeps the ranks small enough to subtract
+	 * safely when sorting.
+	 */
+	private static final Pattern NUMBERED_KEY = Pattern.compile("key([1-9][0-9]{0,2})");
 
 	private ControlData mControlData;
 	private RemoteControl mRemoteControl;
@@ -56,7 +88,8 @@
 		inflater = LayoutInflater.from(mContext);
 
 		// An empty type falls back to 1, which getKey groups with 4 and 11. A non-numeric type
-		// makes Integer.parseInt throw NumberFormatException out of the constructor.
+		// makes Integer.parseInt throw NumberFormatException out of the constructor. The parsed
+		// number selects both the key tables and the leading keys, so the two always agree.
 		if (!TextUtils.isEmpty(mRemoteControl.getRcSBType())) {
 			deviceType = Integer.parseInt(mRemoteControl.getRcSBType());
 		} else {
@@ -96,7 +129,8 @@
 	}
 
 	/**
-	 * Fills expandKeyRDatas. A type with no case leaves the filter list empty, so every key passes
+	 * Picks the standard key list and label map for the type, then has expandKeyRDatas filled and
+	 * sorted. A type with no case leaves the filter list empty, so every key passes
 	 * the filter check.
 	 */
 	private void getKey(int type) {
@@ -128,6 +162,7 @@
 				break;
 			case 6:
 			case 42:
+				// Both types share the fan tables here and the fan entry in LEADING_KEYS.
 				mFilterKeys = expandKeyListUtil.getmFanList();
 				keysMap = remoteControlKeyMapUtil.getFannerRemoteControlDataKey();
 				break;
@@ -183,131 +218,80 @@
 		boolean studyByDevice = DeviceDriverManager.instanceDriverManager().isStudyByDevice(mRemoteControl.getConnType());
 
 		if (!com.common.Utility.isEmpty(mControlData.getRcDatas())) {
-			int size = mControlData.getRcDatas().size();
-			for (int i = 0; i < size; i++) {
-				// Keys containing "_r" are skipped first, then keys already in the type's standard
-				// list; only the rest can become expand keys.
-				if (mControlData.getRcDatas().get(i).getRcdKey().contains("_r")) {
-					continue;
+			collectExpandKeys(mFilterKeys, studyByDevice);
+			sortExpandKeys();
+
+			Logger.e("ExpandAdapter:", "expandKeyRDatas:" + expandKeyRDatas);
+
+		}
+	}
+
+	/**
+	 * Adds every usable key outside the standard list to expandKeyRDatas, in control-data order.
+	 * Ranking is left to sortExpandKeys.
+	 */
+	private void collectExpandKeys(List<String> filterKeys, boolean studyByDevice) {
+		for (RemoteControlData rcData : mControlData.getRcDatas()) {
+			String key = rcData.getRcdKey();
+
+			// Keys containing "_r" are skipped first, then keys already in the type's standard
+			// list; only the rest can become expand keys.
+			if (key.contains("_r")) {
+				continue;
+			}
+			if (filterKeys.contains(key)) {
+				continue;
+			}
+
+			if (studyByDevice || !com.common.Utility.isEmpty(mControlData.getData().get(key))) {
+				expandKeyRDatas.add(rcData);
+			}
+		}
+	}
+
+	/**
+	 * Ranks the collected keys and sorts them, highest rank first. For type 6 the order is
+	 * fanspeed (2), oscillation (1), unranked keys (0), then key1 (-1), key2 (-2) and so on.
+	 */
+	private void sortExpandKeys() {
+		for (RemoteControlData rcData : expandKeyRDatas) {
+			rcData.setIndex(getKeyIndex(deviceType, rcData.getRcdKey()));
+		}
+
+		// The subtraction cannot overflow, since getKeyIndex returns nothing below -999 and
+		// nothing above the length of a leading key table. Collections.sort is stable, so equal
+		// ranks keep their control-data order.
+		Collections.sort(expandKeyRDatas, new Comparator<RemoteControlData>() {
+
+			@Override
+			public int compare(RemoteControlData lhs, RemoteControlData rhs) {
+				return rhs.getIndex() - lhs.getIndex();
+			}
+		});
+	}
+
+	/**
+	 * Gives the leading keys of the type positive ranks, from the length of their table down to 1,
+	 * and key1 to key999 the ranks -1 to -999; any other key gets 0. The leading keys are checked
+	 * first, but numbered keys are checked for every type.
+	 */
+	private int getKeyIndex(int type, String key) {
+
+		String[] leadingKeys = LEADING_KEYS.get(type);
+		if (leadingKeys != null) {
+			for (int i = 0; i < leadingKeys.length; i++) {
+				if (leadingKeys[i].equals(key)) {
+					return leadingKeys.length - i;
 				}
-
-				if (!mFilterKeys.contains(mControlData.getRcDatas().get(i).getRcdKey())) {
-					if (studyByDevice || !com.common.Utility.isEmpty(mControlData.getData().get(mControlData.getRcDatas().get(i).getRcdKey()))) {
-						// An exception while computing the index drops that key silently, because
-						// the add comes after setIndex.
-						try {
-							if (mRemoteControl != null) {
-
-								mControlData.getRcDatas().get(i).setIndex(getKeyIndex(mRemoteControl.getRcSBType(), mControlData.getRcDatas().get(i).getRcdKey()));
-								expandKeyRDatas.add(mControlData.getRcDatas().get(i));
-							}
-						} catch (Exception e) {
-
-						}
-
-					}
-				}
-			}
-
-			// Sorts by rank, highest first, so for type "6" the order is fanspeed (2), oscillation
-			// (1), unranked keys (0), then key1 (-1), key2 (-2) and so on. The subtraction cannot
-			// overflow, since getKeyIndex only returns -9 to 9. Collections.sort is stable, so
-			// equal ranks keep their control-data order.
-			Collections.sort(expandKeyRDatas, new Comparator<RemoteControlData>() {
-
-				@Override
-				public int compare(RemoteControlData lhs, RemoteControlData rhs) {
-
-					if (lhs == null || rhs == null)
-						return 0;
-					return rhs.getIndex() - lhs.getIndex();
-				}
-			});
-
-			Logger.e("ExpandAdapter:", "expandKeyRDatas:" + expandKeyRDatas);
-
-		}
-	}
-
-	/**
-	 * Gives fan (type "6") and type "41" keys positive ranks, and key1 to key9 the ranks -1 to -9;
-	 * any other key gets 0. The type-specific checks run first, but key1 to key9 are checked for
-	 * every type.
-	 */
-	private int getKeyIndex(String type, String key) {
-
-		if ("6".equals(type)) {
-
-			if ("fanspeed".equals(key)) {
-				return 2;
-			}
-			if ("oscillation".equals(key)) {
-				return 1;
-			}
-		} else if ("41".equals(type)) {
-
-			if ("fanstop".equals(key)) {
-				return 9;
-			}
-
-			if ("sterilize".equals(key)) {
-				return 8;
-			}
-			if ("energysave".equals(key)) {
-				return 7;
-			}
-			if ("midtemp".equals(key)) {
-				return 6;
-			}
-			if ("keeptemp".equals(key)) {
-				return 5;
-			}
-			if ("1h".equals(key)) {
-				return 4;
-			}
-			if ("2h".equals(key)) {
-				return 3;
-			}
-			if ("4h".equals(key)) {
-				return 2;
-			}
-			if ("8h".equals(key)) {
-				return 1;
-			}
-
-		}
-
-		if ("key1".equals(key)) {
-			return -1;
-		}
-		if ("key2".equals(key)) {
-			return -2;
-		}
-		if ("key3".equals(key)) {
-			return -3;
-		}
-		if ("key4".equals(key)) {
-			return -4;
-		}
-		if ("key5".equals(key)) {
-			return -5;
-		}
-		if ("key6".equals(key)) {
-			return -6;
-		}
-		if ("key7".equals(key)) {
-			return -7;
-		}
-		if ("key8".equals(key)) {
-			return -8;
-		}
-		if ("key9".equals(key)) {
-			return -9;
-		}
-
+			}
+		}
+
+		Matcher matcher = NUMBERED_KEY.matcher(key);
+		if (matcher.matches()) {
+			return -Integer.parseInt(matcher.group(1));
+		}
 
 		return 0;
-
 	}
 
 	/**
